The training tests check only that the config switches and the feeding cap take bonuses away. They never check that turning the switches back on, or raising the cap, brings the bonuses back from the recorded base. If disabling a feature damaged the base or the current-health share, the suite would still pass. The tests should pin down the full round trip for both the live horse and stored item stats.

The first test ends with `training.enabled` set to false. It then adds 1000 riding units and checks that max health is 20, current health is 10, speed is 0.225 and jump is back at 0.7. The second test ends after the 5 percent cap, where stored health is 21 and current health is 10.5. Both tests stop in the reduced state. So they prove that switches and caps can take a bonus away, but not that the bonus is worked out fresh from the recorded base once the limit is lifted. A recalculation that wrote the reduced value into BASE_HEALTH, or that let current health drift, would pass today. The file's own claim, that bonuses are applied to the recorded base each time, is only shown for repeated runs under one unchanged config.

For the horse, I turn `training.enabled` and `training.feeding.enabled` back on and recalculate. The stats should be exactly the first results again: 22, 11, 0.225, 0.84. Current health going from 10 back to 11 checks that the half share survives a down-and-up cycle. The recorded bases must still read 20, 0.225 and 0.7. One catch is that the disabled phase leaves 1000 riding units stored. With training on again, those would probably raise speed by some amount the test does not otherwise fix. I could assert that speed is merely above 0.225, but that is weaker than an exact value. Guessing the riding rate would be worse. So I clear TRAINING_RIDING_UNITS first. That keeps the expected stats identical to the earlier pass, so any difference points straight at a corrupted base.

For the item, the 5 percent cap gives 21 and 10.5. A second normalize at the same cap should report false, because capped values must be just as stable as uncapped ones. Then I raise `training.feeding.max-percent` to 50. That is well above the 10 percent that 1000 feeding units earn, and the default config already allows the full 22. A normalize should then report true and store health 22 and current health 11, with BASE_HEALTH still 20. If the capped pass had overwritten the base with 21, the same 10 percent would give 23.1 instead of 22, and current health would be off as well. The new check catches exactly that.

I add only new steps after the existing ones, so every current check stays as it is. The existing comments remain true because the new steps come after them. The `data` variable in the second test has to be re-read from a fresh item meta after the normalize, just as the existing cap block already does. The header comment speaks of switches and caps that remove or limit bonuses. That is still accurate, and the new comments next to the steps describe the restoring half.

@@ -67,6 +67,17 @@
             TrainingManager.addRidingUnits(horse, 1000);
             assertStats(horse, 20, 10, 0.225, 0.7);
             assertEquals(1000, data.get(TRAINING_RIDING_UNITS, DOUBLE));
+
+            // Switching training and feeding back on must work from the untouched recorded base,
+            // so the earlier bonuses return exactly and current health goes back to its half of
+            // max health. The riding units are cleared first so speed keeps its base of 0.225.
+            data.remove(TRAINING_RIDING_UNITS);
+            fixture.plugin.getConfig().set("training.enabled", true);
+            fixture.plugin.getConfig().set("training.feeding.enabled", true);
+            TrainingManager.recalculateAndApplyBonuses(horse);
+            assertStats(horse, 22, 11, 0.225, 0.84);
+            assertArrayEquals(new double[] {20, 0.225, 0.7}, Stream.of(BASE_HEALTH, BASE_SPEED, BASE_JUMP)
+                    .mapToDouble(key -> data.get(key, DOUBLE)).toArray(), 1e-9);
         }
     }
 
@@ -101,6 +112,17 @@
             data = item.getItemMeta().getPersistentDataContainer();
             assertEquals(21, data.get(HEALTH, DOUBLE), 1e-9);
             assertEquals(10.5, data.get(CURRENT_HEALTH, DOUBLE), 1e-9);
+            // Capped values are stable as well, so a second pass at the same cap changes nothing.
+            assertFalse(BetterHorsesAPI.normalizeStoredStats(item, null));
+
+            // Raising the cap above the earned 10 percent works from the stored base of 20 again,
+            // so health returns to 22 and current health to 11 rather than building on 21.
+            fixture.plugin.getConfig().set("training.feeding.max-percent", 50);
+            assertTrue(BetterHorsesAPI.normalizeStoredStats(item, null));
+            data = item.getItemMeta().getPersistentDataContainer();
+            assertEquals(22, data.get(HEALTH, DOUBLE), 1e-9);
+            assertEquals(11, data.get(CURRENT_HEALTH, DOUBLE), 1e-9);
+            assertEquals(20, data.get(BASE_HEALTH, DOUBLE), 1e-9);
         }
     }
 
